Notification channel names are set only when the app process starts. If someone changes the device language while the app is still in memory, the system notification settings keep showing our channels under the names of the old language until the process is started afresh. Please keep the channel names in step with the current device language for as long as the process runs. The channels must remain the same ones, with whatever the user has chosen for them untouched, and configuration changes that do not affect the language should not cause the channels to be registered again.

Today createNotificationChannels resolves each channel's id and name with getString and hands the result to NotificationManager. Its own comment says that it runs again on every launch, and that is the only refresh the names get. The system stores the resolved text and not the resource id, so once a channel is registered, its name stays in whichever language was active at that moment. A process can easily outlive a language change, because Android usually keeps it cached in the background, and then nothing asks for the names a second time.

A concrete case shows the gap. Suppose the process starts while the device language is en-US, and the user then switches to ja-JP without the process dying. Under the present lines, the channel built from R.string.message_arrived_notification_channel_name keeps its en-US text in the system settings, although the app's own resources already resolve to ja-JP. The mismatch lasts until the process is started again. This assumes that the name strings are translated, which is probably so, since they are string resources; where they are not translated, the refresh simply sets the same name again.

The platform already tells the Application about this event through onConfigurationChanged, and it updates the Application's resources before it makes that call. Overriding it is therefore enough, and getString returns the new language inside the callback. The other candidate is a broadcast receiver for the locale change. It would also cover the time when no process is alive, but that case needs no help, because the next start names the channels anyway. A receiver would also need a manifest entry, whereas the override keeps the whole behaviour beside the code that creates the channels.

The callback fires for many other reasons, such as a rotation or a switch to the dark theme, and registering every channel each time would be wasteful work on the main thread. I therefore remember the languages the channels were last named for, as the string returned by toLanguageTags, and return early when the current value is equal. The field starts as null, which never equals a real tag string, so the first run from onCreate always registers the channels as it does now. With the field at "en-US", a rotation compares "en-US" with "en-US" and stops before it even asks for the NotificationManager. A switch to Japanese compares "ja-JP" with "en-US" and goes on to register the channels with their new names.

I compare the whole list of languages and not only the first one. Android may fall back to the second or third preferred language when the first has no translation, so a change further down the list can alter a name as well. The cost is an occasional unneeded registration when someone reorders languages the app does not support, and that is harmless.

The languages have to come from resources.configuration and not from the newConfig argument. The names are resolved through the same resources, and Android can adjust the locale list it keeps there when it picks the best match for the app. If I stored one form and compared it with the other, the two could differ permanently and the early return would never take effect. Using one source on both paths also means that onCreate and the callback can share createNotificationChannels without a parameter.

User settings are the main risk to check. Creating a channel whose id already exists lets the system take over a new name, but it does not reset the sound, the importance or a block that the user has chosen. The importance I pass stays IMPORTANCE_DEFAULT, so nothing is lowered either. The ids are string resources too, so a translated id would produce a second channel after a language change. That would already happen at the next launch under the present code, and the ids are probably kept out of translation, but it is worth checking.

The existing API guard stays first in the function, ahead of the read of locales, which needs API 24. Below API 26 the callback therefore does nothing beyond calling super. The new tag string is stored only after the channels have been handed over. If getSystemService returns null, the function leaves the old value in place and the next configuration change tries again. I also build the channels as a list and pass them in a single createNotificationChannels call on the manager, so that a refresh during a configuration change costs one call to the system and not one per channel.

One naming detail needs care. The file already uses Configuration for the WorkManager type, both in the Configuration.Provider supertype and in workManagerConfiguration, while onConfigurationChanged takes the class of the same name from android.content.res. I import the latter under the alias ResourceConfiguration, so the WorkManager code keeps its meaning. The static instance that AppsUtils.kt reads for its context is still assigned in onCreate as before.

A test on API 26 or later should start the Application in one language, change the configuration to another, and check that each channel keeps its id while its name matches the new resources. A second case should lower a channel's importance as a user would, change the language, and find that importance unchanged. A third should deliver an orientation change and confirm that the manager receives no further registration.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once, when the app process starts. It stores the Application in a
  * static field, builds the default Firebase app from string resources, then initializes analytics,
  * Realm and AppsFlyer in that order, registers the notification channels and attaches the
- * per-activity window callbacks. WorkManager is not started here; it reads
+ * per-activity window callbacks. The channels are named again whenever the device language changes
+ * while the process is running. WorkManager is not started here; it reads
  * workManagerConfiguration the first time it is used.
  */
 package com.almevan.buymaapp
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import com.almevan.buymaapp.extension.initAppsFlyer
@@ -32,6 +34,12 @@
          */
         lateinit var instance: AlmevanApplication
     }
+
+    /**
+     * The device languages the notification channels were last named for, as language tags. Null
+     * until the channels have been created in this process, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,23 +72,41 @@
     }
 
     /**
+     * Keeps the channel names in the device language. The system stores the resolved text of a
+     * name, so a language change while the process is alive would otherwise show only after the next
+     * start.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // The application resources already follow the new configuration here. Rotation, dark theme
+        // and other changes that keep the languages are filtered out by the function itself.
+        createNotificationChannels()
+    }
+
+    /**
      * WorkManager starts on first use with this configuration.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
     /**
-     * The channels notifications are posted to and the notification settings screen checks.
+     * The channels notifications are posted to and the notification settings screen checks. Called
+     * at startup and on every configuration change; does nothing while the device languages are
+     * still the ones the channels were last named for.
      */
     private fun createNotificationChannels() {
         // Channels exist only from API 26; below that, notifications need none, so nothing is
         // created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Read from the resources that getString uses below, so the tags always describe the
+        // languages the names are resolved in.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
         val manager = getSystemService(NotificationManager::class.java) ?: return
         // Each pair is an id string resource and a name string resource. Creating a channel whose
-        // id already exists keeps the user's settings for it, so this runs again on every launch
-        // without resetting them.
-        listOf(
+        // id already exists updates its name but keeps the user's settings for it, so this runs
+        // again on every launch and language change without resetting them.
+        val channels = listOf(
             R.string.almevan_information_channel_id to R.string.almevan_information_channel_name,
             R.string.message_arrived_notification_channel_id to R.string.message_arrived_notification_channel_name,
             R.string.product_expire_notification_channel_id to R.string.product_expire_notification_channel_name,
@@ -88,10 +114,12 @@
             R.string.shipping_advice_notification_channel_id to R.string.shipping_advice_notification_channel_name,
             R.string.point_expiration_notification_channel_id to R.string.point_expiration_notification_channel_name,
             R.string.response_sell_notification_channel_id to R.string.response_sell_notification_channel_name,
-        ).forEach { (id, name) ->
-            manager.createNotificationChannel(
-                NotificationChannel(getString(id), getString(name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
+        ).map { (id, name) ->
+            NotificationChannel(getString(id), getString(name), NotificationManager.IMPORTANCE_DEFAULT)
         }
+        manager.createNotificationChannels(channels)
+        // Stored last, so a run that returned early for want of a manager is tried again at the
+        // next configuration change.
+        channelLanguageTags = languageTags
     }
 }
